Changing the nickname checks one name with the server but can update and store a different one. If the user edits the field while the availability check or the update is still running, the later text is sent and saved, so a name that never passed the check can end up on the server. The local copy can also differ from what the server accepted. The name that is checked should be the one that is updated and stored.

The right title button starts a two-step flow. The check sends the trimmed field text to JudgeNickName. When that reply is "true", parseJSONArray builds the UpdateNickName request by reading edtuserName again. When the update reply is "true", it reads the field a third time to write "username" into the preferences. Each request runs on an AsyncTask, so the field stays editable while a call is in flight. Nothing ties the three reads to the same text.

Take an example. The user types "alpha" and taps the button. While the check runs, the field is changed to "beta". Today the check answers "true" for "alpha", and UpdateNickName then goes out with NickName "beta", a name nobody checked. If the text changes again during the update, the stored "username" can be a third value that matches neither the server nor the check. After the fix, the check, the update and the stored value all carry "alpha", whatever the field holds when the replies arrive.

The fix is to capture the name once, at the moment of the tap, and carry it through both replies. I could thread the name through Request, but its parameters already mean "method name plus map", and onPostExecute only forwards params[0] and the reply. Changing that would touch the generic call path, and probably the way other screens copy it. A single field on the activity, set in onClick and read in parseJSONArray, is smaller and fits how the file already keeps username, usermobile and userpwd as fields. The comment that says the update re-reads the field becomes false and has to change.

Some behaviour stays the same. A "false" reply still writes the old username back into the field and shows the same toast. The mobile and password still come from the fields read in onCreate, and the request keys stay "NickName", "UserMobile" and "UserPasswd", so the server sees the same protocol. A null result is still dropped in onPostExecute. The new field then keeps the last tapped name, but the next tap overwrites it, so a retry works. I leave one case open: two quick taps with different texts. The second tap replaces the pending name before the first check answers, and the replies cannot tell the two checks apart. That needs the button to be locked while a call runs, which is a separate change to the title view handling.

A test should pin the race. Set the field to one name and tap the right button. Change the field before delivering a "JudgeNickName@true" reply, and assert that the UpdateNickName request carries the first name. Then deliver "UpdateNickName@true" after another change, and assert that "username" in the "userinfo" preferences equals the first name and that the result code is 1. A "JudgeNickName@false" path should still restore the stored name in the field.

@@ -57,6 +57,12 @@
 
     private Webs webs;
 
+    /**
+     * Nickname taken from the field when the right title button is tapped; the check, the update
+     * and the saved value all use this text, so edits made while a request runs are not sent.
+     */
+    private String newName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +83,10 @@
             public void onClick(View button) {
                 // Without a network no request is made and only the toast is shown.
                 if (WebType.networkStatusOK(AlertNameActivity.this)) {
+                    // The checked text is kept so the update sends exactly the name that passed.
+                    newName = edtuserName.getText().toString().trim();
                     Map<String, String> values = new HashMap<String, String>();
-                    values.put("NickName", edtuserName.getText().toString().trim());
+                    values.put("NickName", newName);
                     // Webs.METHOD_GET supplies the method name, and Request later prefixes the
                     // reply with it, so parseJSONArray can tell which call answered.
                     Request(webs.METHOD_GET("JudgeNickName"), values);
@@ -188,10 +196,10 @@
                     edtuserName.setText(username);
                     Toast.makeText(this, "该昵称已经被使用", Toast.LENGTH_SHORT).show();
                 } else if (data.equals("true")) {
-                    // The update re-reads the field, so it sends whatever text is there when the
-                    // check reply arrives.
+                    // The update sends the name that was checked, not whatever text the field
+                    // holds when the check reply arrives.
                     Map<String, String> values = new HashMap<String, String>();
-                    values.put("NickName", edtuserName.getText().toString().trim());
+                    values.put("NickName", newName);
                     values.put("UserMobile", usermobile);
                     values.put("UserPasswd", userpwd);
                     Request(webs.METHOD_GET("UpdateNickName"), values);
@@ -204,7 +212,8 @@
                 } else if (data.equals("true")) {
                     // commit writes the name synchronously, before the result is set and the
                     // screen closes.
-                    edit.putString("username", edtuserName.getText().toString().trim());
+                    // The stored name is the one the server checked and updated.
+                    edit.putString("username", newName);
                     edit.commit();
                     // Result code 1 tells the calling activity that the nickname changed.
                     setResult(1);
